The message list can come up empty or incomplete. Conversations are filtered against the user's stored chat targets, but the filter runs right after the relation table is requested, not after its rows arrive. If those rows come later, every conversation is dropped. The list is also ordered by plain string comparison, so "M10" comes before "M2", which looks wrong to users. The filter should always use the complete set of stored targets, and entries should be ordered by the number after the "M". The rule of one conversation per target stays.

Today loadConversationList asks the message service for conversations. When the result is true, it creates an empty targetIds list and passes an Action to DaoAccess.getUserConversationRelationDao. That Action queries the relation rows for the cached user and adds every target id that starts with "M". Right after the DAO request returns, still inside the message callback, the code loops over the conversations. It keeps those whose target id is in targetIds, stores them in a TreeMap, and calls setConversationList and refresh.

The weak point is the order of those steps. The filter reads targetIds as soon as getUserConversationRelationDao returns. The comment above the list admits this: only ids added by then take part. If the DAO is handed over later, for example once the database is opened on another thread, targetIds is still empty when the loop runs. Every conversation then fails the contains check, and an empty map is pushed to the base fragment. Nothing fills it afterwards, because the ids that arrive later are never read again. The code works only as long as the DAO access is synchronous, and nothing in the method enforces that.

I want the conversation map to be built from inside the DAO callback, after the target ids are known. The message callback gets the conversation list, and the DAO callback gets the relation rows. The simplest correct shape nests the second inside the first and does all the filtering in the inner one. To capture the list in the inner anonymous class I declare conversationList final in onCompleted. That does not affect the override. The result check stays where it is, so a false result still leaves the list untouched, as now.

To keep the nested callbacks readable, the body moves into two private helpers. One collects the "M" target ids for the cached user from the given dao. It keeps the same query on UserConversationRelationDao.Properties.UserId, the same isNullOrEmpty check and the same startsWith("M") test. The other takes the conversation list and the target ids and returns the filtered map. I collect the ids into a HashSet instead of an ArrayList. Each conversation is checked against the set, so lookups stop growing with the number of stored targets, and duplicate relation rows collapse on their own.

Another fix I considered keeps the outer structure and only checks whether targetIds is filled before filtering. With a deferred callback that check has nothing useful to fall back on, so it only moves the problem. I also considered blocking until the DAO arrives. That risks stalling whatever thread the message service calls back on. Moving the work into the callback is the fix the existing code points to.

One consequence to check: setConversationList and refresh now run on whatever thread the DAO callback uses. If that callback is synchronous, as the current filter probably assumes, nothing changes. If it runs on a worker thread, the refresh would touch views off the main thread. That still has to be checked against DaoAccess before relying on the deferred case. A related difference: if the DAO callback never fires, the list now stays as it was instead of being replaced with an empty map. For a callback that is probably always invoked, I find that acceptable.

The second part is ordering. The TreeMap has no comparator, so keys sort by String.compareTo, and the existing example shows the result: "M10" before "M2". Target ids are numbered accounts, since getUserInfo pulls the digits out of the id and requests that account. Users expect M2 ahead of M10. I give the TreeMap a comparator that orders by the number after the "M" prefix.

I do not parse that number into a long. Ids could exceed the long range, and a failing parse would then need its own fallback. Instead a static helper returns the digit run after the first character, with leading zeros stripped. It keeps at least one digit, so "M0" and "M00" both give "0". It returns null when the id is too short or contains anything other than an ASCII digit after the prefix. I check against '0' and '9' directly rather than Character.isDigit, which would accept digits from other scripts. Two digit strings compare first by length and then lexically, which equals numeric order for any size.

The comparator must not return zero for different keys. A TreeMap treats compare == 0 as the same key, so "M02" and "M2" would collapse into one entry and lose a conversation. When the digit strings are equal I fall back to plain string comparison of the full ids. "M02" and "M2" both give the digits "2", the fallback puts "M02" first, and both stay in the map. Ids without a number after the prefix, say "Mabc", sort after all numbered ids and among themselves by string order. So the comparator is total and agrees with equals on distinct strings.

Consider conversations for "M2", "M10", "M2" with both ids stored and a synchronous DAO. Today the map holds "M10" then "M2", and "M2" maps to the first such conversation. With the new lines it holds "M2" then "M10". "M2" still maps to the first conversation, because the containsKey check stays and the comparator only orders distinct keys. Now take the same input with a DAO delivered later. Today the map is empty. With the new lines it holds the same two entries once the rows are read.

The header comment and the inline comments must follow. The header says the conversations are "keyed and ordered by that id", which is no longer true of the ordering. It should say the list is ordered by the number after the prefix and that the filter waits for the stored target ids. The comment on targetIds about "only ids added by then" describes the problem being removed, so it goes. The example comment moves into the map-building helper with the new order. I also need imports for Comparator, HashSet and Set.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and placed into a frame layout. The public overrides, getUserInfo's id handling, the event key and the connection callbacks stay as they are. setConversationList still receives a Map<String, Conversation2>. It is still a TreeMap, now with a comparator.

A test should pin down three things. First, the ordering: "M2", "M10", "M2" with both ids stored gives "M2" then "M10", with the first conversation kept. Second, that "M02" and "M2" remain separate entries, and that an id like "Mabc" sorts after numbered ones. Third, with a DAO stub that runs its Action after getUserConversationRelationDao returns, the matching conversations still reach setConversationList instead of an empty map.

@@ -2,8 +2,9 @@
  * Lists chat conversations, keeping only those whose target is among the current user's stored
  * chat targets with ids beginning "M", and shows a connection tip while connecting.
  * loadConversationList fetches conversations from the message service and reads the local relation
- * table for the cached user. It keeps one conversation per matching target id, keyed and ordered
- * by that id, then hands the map to the base fragment and refreshes. User info is resolved by
+ * table for the cached user. Once those target ids are read, it keeps one conversation per
+ * matching target id, keyed by that id and ordered by the number after the "M" prefix, then hands
+ * the map to the base fragment and refreshes. User info is resolved by
  * extracting digits from the id, requesting the account, and returning a ChatUserInfo whose id is
  * given the "M" prefix again. Between onViewCreated and onDestroyView, the fragment is an EventBus
  * subscriber and the chat manager's connection listener. An event with the fixed key reloads the
@@ -47,9 +48,11 @@
 import com.pelvivel.mibao.utils.ChatManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,35 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageListFragment extends BaseConversationListFragment implements ConnectionCallback {
+    /**
+     * Orders "M" target ids by the number after the prefix, so "M2" comes before "M10". Ids whose
+     * numbers are equal (such as "M02" and "M2") or that carry no number fall back to plain string
+     * order, so distinct ids never collapse into one map key; numbered ids come first.
+     */
+    private static final Comparator<String> TARGET_ID_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsDigits = getTargetDigits(lhs);
+            String rhsDigits = getTargetDigits(rhs);
+            if (lhsDigits != null && rhsDigits != null) {
+                // Without leading zeros, a longer digit run is always the larger number.
+                int lengthDiff = lhsDigits.length() - rhsDigits.length();
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = lhsDigits.compareTo(rhsDigits);
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+            } else if (lhsDigits != null) {
+                return -1;
+            } else if (rhsDigits != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private AccountRepository userInfoService = new AccountRepository();
     /**
      * Null until getTipView runs; the executor callback, onConnected and onConnecting all
@@ -75,48 +107,53 @@
     private void loadConversationList() {
         MessageServiceProvider.getInstance().getConversationList(getContext(), new ResultCallback<List<Conversation2>>() {
             @Override
-            public void onCompleted(boolean result, List<Conversation2> conversationList, ContactIds contactIds) {
+            public void onCompleted(boolean result, final List<Conversation2> conversationList, ContactIds contactIds) {
                 if (result) {
-                    // Filled inside the DAO callback and read right after
-                    // getUserConversationRelationDao returns, so only ids added by then take part
-                    // in the filter.
-                    final List<String> targetIds = new ArrayList<>();
                     DaoAccess.getInstance().getUserConversationRelationDao(new Action<UserConversationRelationDao>() {
                         @Override
                         public void call(UserConversationRelationDao dao) {
-                            UserInfo2 userInfo = UserCacheManager.getDefault().getCacheUserInfo(getContext());
-                            QueryBuilder<ChatTarget> queryBuilder = dao.queryBuilder();
-                            queryBuilder.where(UserConversationRelationDao.Properties.UserId.eq(userInfo.getUserId()));
-                            List<ChatTarget> conversationRelationList = queryBuilder.list();
-                            if (!ObjectJudge.isNullOrEmpty(conversationRelationList)) {
-                                for (ChatTarget relation : conversationRelationList) {
-                                    // Only "M" targets are kept, matching the "M" prefix
-                                    // getUserInfo puts on user ids.
-                                    if (relation.getTargetId().startsWith("M")) {
-                                        targetIds.add(relation.getTargetId());
-                                    }
-                                }
-                            }
-
+                            // The filter runs only here, once the stored target ids are read,
+                            // whether the DAO is handed over right away or later.
+                            Set<String> targetIds = collectTargetIds(dao);
+                            setConversationList(buildConversationMap(conversationList, targetIds));
+                            refresh();
                         }
                     });
-
-                    // Example: conversations for "M2", "M10", "M2" with both ids stored give two
-                    // entries, "M10" then "M2" (string order), and "M2" maps to the first one
-                    // seen.
-                    Map<String, Conversation2> conversationMap = new TreeMap<>();
-                    for (Conversation2 conversation : conversationList) {
-                        // The containsKey check keeps the first conversation for an id; put alone
-                        // would keep the last.
-                        if (targetIds.contains(conversation.getTargetId()) && !conversationMap.containsKey(conversation.getTargetId())) {
-                            conversationMap.put(conversation.getTargetId(), conversation);
-                        }
-                    }
-                    setConversationList(conversationMap);
-                    refresh();
                 }
             }
         });
+    }
+
+    private Set<String> collectTargetIds(UserConversationRelationDao dao) {
+        Set<String> targetIds = new HashSet<>();
+        UserInfo2 userInfo = UserCacheManager.getDefault().getCacheUserInfo(getContext());
+        QueryBuilder<ChatTarget> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(UserConversationRelationDao.Properties.UserId.eq(userInfo.getUserId()));
+        List<ChatTarget> conversationRelationList = queryBuilder.list();
+        if (!ObjectJudge.isNullOrEmpty(conversationRelationList)) {
+            for (ChatTarget relation : conversationRelationList) {
+                // Only "M" targets are kept, matching the "M" prefix
+                // getUserInfo puts on user ids.
+                if (relation.getTargetId().startsWith("M")) {
+                    targetIds.add(relation.getTargetId());
+                }
+            }
+        }
+        return targetIds;
+    }
+
+    private Map<String, Conversation2> buildConversationMap(List<Conversation2> conversationList, Set<String> targetIds) {
+        // Example: conversations for "M2", "M10", "M2" with both ids stored give two entries,
+        // "M2" then "M10" (numeric order), and "M2" maps to the first one seen.
+        Map<String, Conversation2> conversationMap = new TreeMap<>(TARGET_ID_COMPARATOR);
+        for (Conversation2 conversation : conversationList) {
+            // The containsKey check keeps the first conversation for an id; put alone
+            // would keep the last.
+            if (targetIds.contains(conversation.getTargetId()) && !conversationMap.containsKey(conversation.getTargetId())) {
+                conversationMap.put(conversation.getTargetId(), conversation);
+            }
+        }
+        return conversationMap;
     }
 
     @Override
@@ -222,4 +259,25 @@
             loadConversationList();
         }
     }
+
+    /**
+     * Returns the ASCII digits after the first character of the target id, without leading zeros
+     * (at least one digit is kept), or null when there are none or any other character follows.
+     */
+    private static String getTargetDigits(String targetId) {
+        if (targetId == null || targetId.length() <= 1) {
+            return null;
+        }
+        int start = 1;
+        while (start < targetId.length() - 1 && targetId.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < targetId.length(); i++) {
+            char c = targetId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return targetId.substring(start);
+    }
 }
